The on/off handling of command categories is written out more than once. Switching categories on and switching them off each have their own loop that differs only in the value set. Startup and reset each read the system property separately. Any future change to how a category's state is stored or defaulted has to be made in several places. The behaviour should have one source of truth, with nothing visible to callers changing.

Today `CommandCategory` keeps its `active` flag on each enum constant and changes it in four places. `activate` loops over its varargs and sets each flag to true. `deactivate` has the same loop but sets false. `reset` loops over `values()` and assigns `Boolean.getBoolean(modifier.prop)`. The constructor assigns `Boolean.getBoolean(prop)` as well. The two bulk loops are copies of each other, and the rule "the default comes from the JVM system property named by `prop`" is spelled out twice. If someone later changes the default rule, for example reading it another way, it is easy to update the constructor and forget `reset`. Then a reset would no longer return a category to the state it started in.

I want a single private static helper that takes the target state and the varargs of categories and sets each flag. `activate` and `deactivate` become one-line delegations passing true and false. I also want a private instance method that reports the property-derived default for this constant. Both the constructor and `reset` use it, so the start state and the reset state come from one expression. I put the two helpers after `property()`, at the end of the nested enum, so the public methods keep their present order.

I also considered folding everything into one public `set(boolean, ...)` method, or having `reset` call the bulk setter. A new public method widens the API for no gain, and callers already use `activate` and `deactivate` by name. The bulk setter doesn't fit `reset`, because each constant gets its own value rather than one shared state. Calling an instance method from the enum constructor is safe here because `this.prop` is assigned on the line before. `Boolean.getBoolean` reads only a system property, not other constants, so initialisation order is not a concern.

Behaviour stays the same for every case. Calling with no arguments still touches nothing. Passing a null array still throws a `NullPointerException` from the for-each, now inside the helper instead of inside `activate` itself. Repeated entries are still simply set twice. `toString`, `isActive` and `property` are untouched, so code that iterates all categories with `EnumSet.allOf`, as a globals utility probably does to report them, sees the same values.

As an example, suppose the JVM is started with `-DHostEnabled=true` and nothing else. Today and afterwards, `oshost.isActive()` is true at start and `osnet.isActive()` is false. `activate(osnet, ospid)` makes both true and `deactivate(oshost)` makes it false, both before and after. A following `reset()` returns `oshost` to true and `osnet` and `ospid` to false, because each reads the same property default as at construction. A test should pin this round trip down: activate and deactivate a mix of categories, call `reset`, and assert that every constant's `isActive()` equals `Boolean.getBoolean(property())`. A second assertion should check that a call with no arguments leaves all states untouched.

@@ -46,26 +46,22 @@
         private boolean active;
 
         public static void activate(final CommandCategory... modifiers) {
-            for (final CommandCategory modifier : modifiers) {
-                modifier.active = true;
-            }
+            setAll(true, modifiers);
         }
 
         public static void deactivate(final CommandCategory... modifiers) {
-            for (final CommandCategory modifier : modifiers) {
-                modifier.active = false;
-            }
+            setAll(false, modifiers);
         }
 
         public static void reset() {
             for (final CommandCategory modifier : values()) {
-                modifier.active = Boolean.getBoolean(modifier.prop);
+                modifier.active = modifier.fromProperty();
             }
         }
 
         private CommandCategory(final String prop) {
             this.prop = prop;
-            this.active = Boolean.getBoolean(prop);
+            this.active = fromProperty();
         }
 
         @Override
@@ -80,6 +76,20 @@
         public String property() {
             return this.prop;
         }
+
+        /**
+         * Default state of this category, read from the JVM system property named by prop. Used
+         * both at startup and by reset, so the two always agree.
+         */
+        private boolean fromProperty() {
+            return Boolean.getBoolean(this.prop);
+        }
+
+        private static void setAll(final boolean state, final CommandCategory... modifiers) {
+            for (final CommandCategory modifier : modifiers) {
+                modifier.active = state;
+            }
+        }
     }
 
 }
